Gene tracks that are not drawn in axis style (so both strands share one painter) get minus-strand genes wrong in three ways.

- The strand-terminal exon shape lands on the rightmost exon instead of the leftmost.
- At amino-acid zoom, codon 1 is painted as the start codon instead of the last codon.
- The gene name is anchored below the row, outside the space reserved for labels, so it can run into the next row.

Each gene's own strand should decide which exon is terminal and which codon is the start. Names should always sit in the label space the row reserves.

The painter mixes two different notions of strand. The field `isPlusStrand` belongs to the painter. It says which half of the track this painter occupies and on which side of each row label space is reserved. `gene.isPlusStrand()` is the biological direction of a particular gene. In axis-style mode the two always agree, because `addTrackPolys` sends minus-strand polygons to the minus-strand sub-painter. Outside axis-style mode every gene goes into one painter. That painter is probably plus strand by default, since only the sub-painter is switched to minus. So for minus-strand genes the two notions disagree.

Several places use the wrong one. `isoform.getLastExon(isPlusStrand)` picks the terminal exon using the painter's strand. Both `isLastExon` tests in the noncoding and coding loops also branch on `isPlusStrand`. The codon loop decides `isStartCodon` with `isPlusStrand`, although the comment above it describes the gene's strand. The name anchoring does the opposite: it uses `gene.isPlusStrand()` to choose between `BOTTOM_*` at `yRowTopPixels` and `TOP_*` at `yRowBotPixels`. The row setup, however, reserves label space according to the painter's strand. On a plus-strand painter it adds `maxFontSize * 1.2` to `yRowTopPixels` and only rounds `yRowBotPixels`.

Take a non-axis painter with `isPlusStrand` true and a minus-strand gene with exons 100..200 and 500..600.

- Today `getLastExon(true)` returns 500..600, so the shape from `polyMaker` goes on the right exon. It is still oriented by `poly.getLocation().isPlusStrand()`, which is false, so the arrow points left from the wrong end of the gene. With the gene's strand, `getLastExon(false)` returns 100..200. The left-pointing shape then sits on the exon where the transcript ends.
- Say the isoform has 100 valid codons. Today codon 1, the lowest-positioned codon and the stop end of a minus-strand gene, is painted green. The real start codon, number 100, gets the ordinary paint. With the gene's strand, codon 100 turns green and codon 1 does not.

The label problem works the opposite way round. For the same minus-strand gene on a plus-strand painter, the name is anchored `TOP_CENTER` at `yRowBotPixels`. It therefore hangs below the band, where nothing was reserved, and can overlap the row beneath. The reserved strip above the band stays empty. The anchor should follow the side where space was reserved, which is the painter's strand.

In axis-style mode the painter's strand and the gene's strand are equal for every gene. Swapping one for the other changes nothing there, and the axis layout is preserved.

I could fix the labels the other way, by reserving space per gene strand. But space is reserved once per row, and a row can hold genes of both strands. Reserving on both sides would shrink every row for all genes. Anchoring by the painter's strand keeps the current row geometry and only moves misplaced names into the space that already exists. The `geneNamesAbove` branch is the only one that needs this; the centred branch does not depend on strand.

For the terminal exon, the same comparison appears in both exon loops. I move it into a small private static helper, `isTerminalExon(exon, lastExon, genePlusStrand)`. It compares maxima on the plus strand and minima on the minus strand, so the two loops cannot drift apart again. The call to `getLastExon` gets `gene.isPlusStrand()` as well. It has to, because the helper's comparison must match how the terminal exon was chosen. I leave the direction passed to `polyMaker` alone, since it already uses the polygon's location strand. The carets and the reverse-complement step already branch on `gene.isPlusStrand()`, so they stay as they are.

Several comments need updating: the one above `lastExon`, the one above `isStartCodon`, the one above the name anchoring (it now describes painter-side placement), and the "Make some space" comment. That last one should say that this reservation is where the names go, whatever strand an individual gene is on. The field comment on `geneNamesAbove` already speaks of the plus and minus strand of the row band. It stays true.

Edge cases. An isoform with a single exon has that exon as its terminal exon on either strand, so nothing changes for it. Isoforms one pixel wide or less still take the collapsed single-line path, which uses neither strand. When no codon is visible, the early `continue` is unaffected. A minus-strand gene whose name is off the edge on a plus-strand painter now gets `BOTTOM_RIGHT` or `BOTTOM_LEFT`, the same anchors a plus-strand gene gets in that position.

A test should build a non-axis painter holding one minus-strand gene with two exons. It should check that the terminal shape is requested for the lower exon, and that at high zoom only the last codon is drawn with the start paint. With a recording `Graphics2D`, it can also check that the gene name's bounds lie above `yRowTopPixels` minus the reserved strip and not below the row bottom. Running the same gene through an axis-style painter should give unchanged output.

@@ -199,7 +199,9 @@
 				// preference 14 gives min(20, 14, 140) = 14, while a 9-pixel row gives 6.
 				float maxFontSize = (float) Math.min(yRowHeight / 1.5, Math.min(prefFontSize, yRowHeight / 3 * 14));
 
-				// Make some space for the text to go above the row
+				// Make some space for the gene names on the painter's side of the row: above it on
+				// a plus-strand painter, below it on a minus-strand painter. The names further down
+				// are anchored into this space whatever strand the individual gene is on.
 				if (isPlusStrand) {
 					if (geneNamesAbove) {
 						yRowTopPixels += maxFontSize * 1.2;
@@ -267,9 +269,10 @@
 
 					for (GeneIsoform isoform: gene.getGeneIsoforms()) {
 
-						// The last exon is the one at the strand's 3' end: the highest max on
-						// plus, the lowest min on minus.
-						Location lastExon = isoform.getLastExon(isPlusStrand);
+						// The last exon is the one at the gene's own 3' end: the highest max on
+						// plus, the lowest min on minus. The painter's strand does not matter
+						// here, since outside axis-style mode one painter holds both strands.
+						Location lastExon = isoform.getLastExon(gene.isPlusStrand());
 
 						int biggest = isoform.getLargestExonSize();
 
@@ -355,7 +358,7 @@
 								double noncodingExonLowPixels = xPixelFetch.getXpixelAtCoordinate(xLeft - 0.5);
 								double noncodingExonHighPixels = xPixelFetch.getXpixelAtCoordinate(xRight + 0.5);
 
-								boolean isLastExon = (!isPlusStrand && nonCodingExon.getMin() == lastExon.getMin()) || (isPlusStrand && nonCodingExon.getMax() == lastExon.getMax());
+								boolean isLastExon = isTerminalExon(nonCodingExon, lastExon, gene.isPlusStrand());
 
 								PolygonMaker maker = isLastExon ? polyMaker : internalExonPolyMaker;
 
@@ -429,7 +432,7 @@
 								double exonLowPixels = xPixelFetch.getXpixelAtCoordinate(xLeft - 0.5);
 								double exonHighPixels = xPixelFetch.getXpixelAtCoordinate(xRight + 0.5);
 
-								boolean isLastExon = (!isPlusStrand && codingExon.getMin() == lastExon.getMin()) || (isPlusStrand && codingExon.getMax() == lastExon.getMax());
+								boolean isLastExon = isTerminalExon(codingExon, lastExon, gene.isPlusStrand());
 								PolygonMaker maker = isLastExon ? polyMaker : internalExonPolyMaker;
 
 								GeneralPath area = maker.getPathForShape(exonLowPixels, exonHighPixels, yIsoTop, yIsoBot, dataArea.getWidth(), poly.getLocation().isPlusStrand());
@@ -517,9 +520,10 @@
 								// plus-strand order.
 								for (int codon = firstVisibleCodon; codon <= numCodons; codon++) {
 									List<Location> codonSpan = 	codonIterator.getCodonLocationsAsPlusStrand(codon);
-									// The start codon is codon 1 on the plus strand and the last
-									// codon on the minus strand.
-									boolean isStartCodon = (isPlusStrand && codon == 1) || (! isPlusStrand && codon == numCodons);
+									// The start codon is codon 1 for a plus-strand gene and the
+									// last codon for a minus-strand gene, whatever the painter's
+									// strand.
+									boolean isStartCodon = (gene.isPlusStrand() && codon == 1) || (! gene.isPlusStrand() && codon == numCodons);
 
 									// Codons come in increasing position order, so the first one
 									// starting right of the view ends the loop.
@@ -620,17 +624,18 @@
 					TextAnchor textAnchor;
 					float anchorY;
 
-					// Plus-strand names sit above the exon band, minus-strand names below it,
-					// anchored to face the band.
+					// Names go into the space reserved for them: above the exon band on a
+					// plus-strand painter, below it on a minus-strand painter, anchored to face
+					// the band. The gene's own strand does not move them out of that space.
 					if (geneNamesAbove) {
 						if (!offEdge) {
-							textAnchor = (gene.isPlusStrand()) ? TextAnchor.BOTTOM_CENTER : TextAnchor.TOP_CENTER;
+							textAnchor = (isPlusStrand) ? TextAnchor.BOTTOM_CENTER : TextAnchor.TOP_CENTER;
 						} else if (geneX < geneMid) {
-							textAnchor = (gene.isPlusStrand()) ? TextAnchor.BOTTOM_RIGHT : TextAnchor.TOP_RIGHT;
+							textAnchor = (isPlusStrand) ? TextAnchor.BOTTOM_RIGHT : TextAnchor.TOP_RIGHT;
 						} else {
-							textAnchor = (gene.isPlusStrand()) ? TextAnchor.BOTTOM_LEFT : TextAnchor.TOP_LEFT;
+							textAnchor = (isPlusStrand) ? TextAnchor.BOTTOM_LEFT : TextAnchor.TOP_LEFT;
 						}
-						anchorY = (gene.isPlusStrand()) ? (float)yRowTopPixels : (float)yRowBotPixels;
+						anchorY = (isPlusStrand) ? (float)yRowTopPixels : (float)yRowBotPixels;
 					} else {
 						if (!offEdge) {
 							textAnchor = TextAnchor.CENTER;
@@ -755,6 +760,18 @@
 
 	}
 	
+	/**
+	 * Tells whether an exon is the strand-terminal one of its isoform, judged on the gene's own
+	 * strand: on the plus strand it shares the highest max with lastExon, on the minus strand the
+	 * lowest min.
+	 */
+	private static boolean isTerminalExon(Location exon, Location lastExon, boolean genePlusStrand) {
+		if (genePlusStrand) {
+			return exon.getMax() == lastExon.getMax();
+		}
+		return exon.getMin() == lastExon.getMin();
+	}
+
 	@Override
 	public synchronized void addTrackPolys(List<TrackPoly> polys) {
 		needSorting = true;
